On the analysis method page, asking for a single toolbar button to be disabled or enabled by its name does nothing: the request is accepted and silently dropped, so Save stays clickable even when other code has asked for it to be off. Make the request work. A button switched off by name should stay off while the page goes between changed and unchanged, until it is switched on again. Switching it on should hand it back to the page's normal rules, not force it on. Buttons nobody has switched off must behave exactly as they do now.

The gap is easy to state. This panel overrides enableDisableButton(String buttonName, Boolean state), and the body is empty. Any code that calls it through the divider panel type compiles, runs and gets no effect and no signal that nothing happened. A reader of the calling code would assume the button is now disabled, while the user can still press it.

Filling the body with a plain setEnabled(state) on the matching button looks like the obvious answer, but it does not last. setButtonState walks over every button and calls setEnabled on each one from the button's name, the dirty flag and whether a method is selected. A caller that disables Save because something on the page is not acceptable would see it come back the next time the page reports a change, which on an editable page is probably very soon. So a request to disable has to be remembered and consulted whenever the buttons are set.

That raises the question of what to remember. I could keep the last requested Boolean per name and let it win in both directions. I reject that for true: a caller that switches Save on again after its reason has gone away would then pin Save as enabled even on a page with nothing to save. The safer meaning is a hold. Passing false holds the button disabled, and passing true releases the hold and gives the button whatever state the page calls for at that moment. A set of held names is enough for this.

The next obstacle is the shape of setButtonState itself. It has two almost identical loops, one for when GPRAnalysisMethodDisplayView.selectedMethodName is set and one for when it is null, with three kinds of branch in each. Adding a hold check to every setEnabled call would mean seven places that must agree. Releasing a single button also needs the answer for that one button, and the loops cannot give it without touching all the others.

Reading the branches closely, the two loops differ in one point only. In both, Save As, Save and Cancel follow the dirty flag, and the rest follow its negation. The exception is the button whose text is Messages.getMessage(150065): with no method selected it is always enabled, and with a method selected it is treated like the rest. So the whole table fits in a small question about one name and one flag, which I put in isEnabledForPage. applyButtonState combines that answer with the hold, and setButtonState becomes one loop over applyButtonState.

I check the rule with values. Take a selected method and a dirty flag of true. The present lines enable the button with the text of Messages.getMessage("SAVE") and disable the 150065 button. The new rule finds the Save name in isPageChangeButtonName and returns true, and for 150065 it skips the special case because a method is selected and returns the negation, false. With no method selected and the same flag, the present lines enable 150065, and the new rule returns true from its second condition. Any other button outside the Save As, Save and Cancel group, such as the one for "DELETE", gets false in both versions.

Now the case that is wrong today. The page is dirty, so Save is enabled, and a caller passes the Save text with false. At present the empty body leaves it enabled. With the hold, the name goes into heldButtonNames and the button is disabled at once. If setButtonState(false) and then setButtonState(true) follow, the rule alone would say true at the end, but the hold still keeps Save disabled. When the caller then passes true, the name leaves the set and the button becomes enabled, because the flag is true. Had the last flag been false, the release would leave Save disabled, which is correct for a page without changes.

Releasing a button needs the dirty flag, and there are two candidates. isDirty() is the natural one, but setButtonState is public and takes its own argument, so code may have set the buttons for a state that differs from the page's own flag. If I recomputed one button from isDirty(), it could end up contradicting its neighbours. I therefore remember the argument of the last setButtonState call in bButtonPageDirty and recompute from that. The selected method is still read at the moment of the call, as it is now.

enableDisableButton only touches buttons whose name matches, leaving the rest as they stand. This matters because getButtons hands the button list out, and other code may have set one of those buttons directly. A full pass on every request would reset such a button as a side effect of a request about a different one. A name that matches nothing simply stays in the set, which does no harm.

Names need one definition. setButtonState and init both take getText().trim(), so the caller's argument should be trimmed as well and compared with exactly that. I move the expression into getToolBarButtonName and use it in init too, so that the name a button is wired under and the name it is held under cannot drift apart. The same reasoning covers the group of Save As, Save and Cancel: init uses it to choose the action from the right component, and the state rule uses it to follow the dirty flag. Both now ask isPageChangeButtonName.

Order of calls deserves thought. A request may come before the list has been handed over, while buttons is still null. Today that is a harmless call and it should stay harmless, so the name is recorded first and the method returns if there is no list. The hold then has to take effect later. init finishes with setbPageDirty(false), which probably goes on to setButtonState, and that is also where a hold survives the setAction calls in the loop, since setting an action resets a button's enabled state from the action. I add a comment there because that last call now carries more weight than it seems to.

Null arguments also did nothing until now. A null buttonName still returns straight away. For state I compare with Boolean.FALSE instead of unboxing, so a null does not throw. It counts as no request to disable and releases any hold, which is the milder of the two readings, and I write it into the method's comment.

There is one limit I accept. The buttons carry actions, and if an action changes its own enabled property, Swing passes that on to the button without asking this panel, so a held button could be switched on until the next button state is applied. The same already applies to the dirty rule today. Vetoing it from a property listener would mean calling setEnabled from inside setEnabled, where the button model is updated after the event, and that is fragile. Whether any of these actions toggles itself still has to be checked.

A test should pin the full table first: each button name against selected and not selected, dirty and clean, with no holds, to show that the single rule matches the two loops. Then it should cover a hold on Save that survives a clean and dirty round trip, a release on a dirty page that enables Save, a release on a clean page that leaves it disabled, and a hold on the 150065 button with no method selected, where the hold must win over the always-enabled case. Last come a request made before setButtons, a name with surrounding blanks, and a null name. Existing callers of enableDisableButton should be looked through as well, because their requests start to count.

@@ -8,7 +8,9 @@
 import com.telvizo.genepanel.utility.Messages;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
@@ -17,7 +19,9 @@
 import org.jdesktop.application.Application;
 
 /**
- * This class provides the view for Analysis Method functionality.
+ * This class provides the view for Analysis Method functionality. The enabled
+ * state of its action buttons follows the dirty state of the page and the
+ * selected method, unless a button is held disabled by its name.
  * 
  */
 public class AnalysisMethodPanel extends DividerViewPanel implements IRightPaneLeftPaneContainer
@@ -29,6 +33,18 @@
 	 * List of action button
 	 */
 	private List<GPRButton>		buttons;
+
+	/*
+	 * Names of the buttons which are held disabled through
+	 * enableDisableButton, whatever state the page calls for
+	 */
+	private final Set<String>	heldButtonNames		= new HashSet<String>();
+
+	/*
+	 * Dirty state for which the buttons were last set. It can differ from
+	 * isDirty(), because setButtonState can be called on its own
+	 */
+	private boolean				bButtonPageDirty;
 	
 	private static AnalysisMethodPanel singletonAnalysisMethodPanel;
 
@@ -71,7 +87,9 @@
 	}
 
 	/**
-	 * Set the list of action buttons which are passed as an argument.
+	 * Set the list of action buttons which are passed as an argument. Button
+	 * names which are already held disabled stay held, and take effect on these
+	 * buttons the next time the button state is set.
 	 * 
 	 * @param buttons Collection of buttons.
 	 */
@@ -82,55 +100,81 @@
 
 	/**
 	 * This method enables or disables the buttons according to the dirty state.
+	 * A button which is held through enableDisableButton stays disabled.
+	 * 
+	 * @param bPageDirty true if the page has changes which are not saved.
 	 */
 	public void setButtonState(boolean bPageDirty)
 	{
+		bButtonPageDirty = bPageDirty;
+
 		// set the enabled state for every button present in this page view.
-	if (GPRAnalysisMethodDisplayView.selectedMethodName!=null){
 		for (int insCount = 0; insCount < buttons.size(); insCount++)
 		{
-			String strButtonName = buttons.get(insCount).getText().trim();
-
-			if (strButtonName.equals(Messages.getMessage("SAVE_AS")))
-			{
-				buttons.get(insCount).setEnabled(bPageDirty);
-			}
-			else if (!strButtonName.equals(Messages.getMessage("SAVE"))
-					&& !strButtonName.equals(Messages.getMessage("CANCEL")))
-			{
-				buttons.get(insCount).setEnabled(!bPageDirty);
-			}
-			else
-			{
-				buttons.get(insCount).setEnabled(bPageDirty);
-			}
-		}
-	} 
-	else{
-		for (int insCount = 0; insCount < buttons.size(); insCount++)
-		{
-			String strButtonName = buttons.get(insCount).getText().trim();
-
-			if (strButtonName.equals(Messages.getMessage("SAVE_AS")))
-			{
-				buttons.get(insCount).setEnabled(bPageDirty);
-			}
-			else if (!strButtonName.equals(Messages.getMessage("SAVE"))
-					&& !strButtonName.equals(Messages.getMessage("CANCEL")))
-			{
-				if (strButtonName.equals(Messages.getMessage(150065))){
-					
-					buttons.get(insCount).setEnabled(true);
-					
-				}
-				else buttons.get(insCount).setEnabled(!bPageDirty);
-			}
-			else
-			{
-				buttons.get(insCount).setEnabled(bPageDirty);
-			}
-		}
-	}
+			applyButtonState(buttons.get(insCount));
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a single button from the last known dirty state
+	 * of the page and from the names which are held disabled.
+	 * 
+	 * @param button Button to enable or disable.
+	 */
+	private void applyButtonState(GPRButton button)
+	{
+		String strButtonName = getToolBarButtonName(button);
+
+		button.setEnabled(!heldButtonNames.contains(strButtonName)
+				&& isEnabledForPage(strButtonName, bButtonPageDirty));
+	}
+
+	/**
+	 * Tells whether the page calls for a button to be enabled, without looking
+	 * at the names which are held disabled.
+	 * 
+	 * @param strButtonName Name of the button.
+	 * @param bPageDirty true if the page has changes which are not saved.
+	 * @return true if the button is to be enabled.
+	 */
+	private boolean isEnabledForPage(String strButtonName, boolean bPageDirty)
+	{
+		if (isPageChangeButtonName(strButtonName))
+		{
+			return bPageDirty;
+		}
+		// This button is always available as long as no method is selected
+		if (GPRAnalysisMethodDisplayView.selectedMethodName == null
+				&& strButtonName.equals(Messages.getMessage(150065)))
+		{
+			return true;
+		}
+		return !bPageDirty;
+	}
+
+	/**
+	 * Tells whether a name belongs to one of the buttons which save or discard
+	 * the changes of the page, that is SAVE_AS, SAVE or CANCEL.
+	 * 
+	 * @param strButtonName Name of the button.
+	 * @return true for SAVE_AS, SAVE and CANCEL.
+	 */
+	private boolean isPageChangeButtonName(String strButtonName)
+	{
+		return strButtonName.equals(Messages.getMessage("SAVE_AS"))
+				|| strButtonName.equals(Messages.getMessage("SAVE"))
+				|| strButtonName.equals(Messages.getMessage("CANCEL"));
+	}
+
+	/**
+	 * Get the name under which a button is known in this view.
+	 * 
+	 * @param button Button of the action bar.
+	 * @return Text of the button without surrounding blanks.
+	 */
+	private String getToolBarButtonName(GPRButton button)
+	{
+		return button.getText().trim();
 	}
 
 	/**
@@ -148,7 +192,7 @@
 		for (int insIndex = 0; insIndex < buttons.size(); insIndex++)
 		{
 			// Gets the button name which are available in action bar
-			String strButtonCoName = buttons.get(insIndex).getText().trim();
+			String strButtonCoName = getToolBarButtonName(buttons.get(insIndex));
 
 			inner : for (int iIndex = 0; iIndex < DividerViewPanel.strAction.length; iIndex++)
 			{
@@ -160,9 +204,7 @@
 					 * if button name is SAVE_AS, SAVE or CANCEL then setEnabled
 					 * false and assign the action from rightComponent
 					 */
-					if (strButtonCoName.equals(Messages.getMessage("SAVE_AS"))
-							|| strButtonCoName.equals(Messages.getMessage("SAVE"))
-							|| strButtonCoName.equals(Messages.getMessage("CANCEL")))
+					if (isPageChangeButtonName(strButtonCoName))
 					{
 						buttons.get(insIndex).setAction(
 								actionMap1.get(DividerViewPanel.strActionCmd[iIndex]));
@@ -201,6 +243,8 @@
 				buttons.get(insIndex).setMnemonic(KeyEvent.VK_E);
 			}
 		}
+		// Setting the actions has reset the enabled state of the buttons, so
+		// this also brings back the buttons which are already held disabled
 		setbPageDirty(false);
 	}
 
@@ -239,13 +283,47 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.telvizo.genepanel.ui.dividerPane.DividerViewPanel#enableDisableButton(java.lang.String, java.lang.Boolean)
+	/**
+	 * Holds a button disabled, or releases it again. A held button stays
+	 * disabled when the dirty state of the page changes. A released button is
+	 * not forced to be enabled, it gets the state which the page calls for.
+	 * 
+	 * @param buttonName Text of the button. Nothing happens if it is null.
+	 * @param state false to hold the button disabled, any other value to
+	 *            release it.
+	 * @see DividerViewPanel#enableDisableButton(String, Boolean)
 	 */
 	@Override
 	public void enableDisableButton(String buttonName, Boolean state) {
 
-		
+		if (buttonName == null)
+		{
+			return;
+		}
+
+		String strButtonName = buttonName.trim();
+		if (Boolean.FALSE.equals(state))
+		{
+			heldButtonNames.add(strButtonName);
+		}
+		else
+		{
+			heldButtonNames.remove(strButtonName);
+		}
+
+		// Without buttons the name is only remembered for later
+		if (buttons == null)
+		{
+			return;
+		}
+
+		for (int insCount = 0; insCount < buttons.size(); insCount++)
+		{
+			if (strButtonName.equals(getToolBarButtonName(buttons.get(insCount))))
+			{
+				applyButtonState(buttons.get(insCount));
+			}
+		}
 	}
 
 
